The tests check that the thermal2 pool's threads end once the call returns, but the multi-threaded thermal erosion call gets no such check. A worker pool it leaves running would go unnoticed and could keep the JVM alive. Both threaded thermal routines should be held to the same check.

The last test takes a snapshot of all threads before calling `Thermal2.thermal2MT`. Afterwards it joins every new non-daemon thread for up to 10000 ms and fails if one is still alive. That is the only place the suite asks whether a pool was shut down. `thermalErosionFlattensSlopesAndPinsRiverCells` also calls a threaded routine, `GridErosion.thermalMT`. It only compares that routine's stone heights with the single-threaded `thermal` result and with the pinned value of 12. If `thermalMT` creates an executor and never shuts it down, every cell still matches and the test passes. The leftover non-daemon threads then go unnoticed.

I could copy the snapshot-and-join loop into the thermal test. Two copies of the same six lines would drift apart, though. Instead I move the loop into a static helper beside `cone()`. It takes the snapshot set and a label for the failure message. The thermal2 test calls it with "the thermal pool", so its message stays "the thermal pool is shut down: <name>" as it reads now. The thermal test takes its snapshot just before `thermalMT`, after the single-threaded `thermal` call, since only the threaded call should start threads. It then calls the helper with "the thermalMT pool". The helper joins and asserts exactly as before, so no check becomes looser.

Daemon threads are still skipped. If `thermalMT` runs on a parallel stream, the common pool's workers are daemons and are probably ignored, which is correct because they do not block JVM exit. A new non-daemon worker from a fixed pool that outlives its tasks is caught. The join runs before the failure, so a pool that is shutting down has up to 10000 ms to finish. Both tests need `throws InterruptedException`, and the thermal test gains it.

Example: if `thermalMT` starts a pool thread and only waits on its futures, today the thermal test passes even though that thread stays alive. With the helper, the join times out and the test fails with "the thermalMT pool is shut down: " followed by the thread's name. A call that shuts its pool down passes both before and after.

@@ -28,6 +28,16 @@
         return map;
     }
 
+    /** Waits on every non-daemon thread not in before and fails if one is still running. */
+    private static void assertNewThreadsEnd(Set<Thread> before, String pool) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !thread.isDaemon()) {
+                thread.join(10000);
+                assertFalse(thread.isAlive(), pool + " is shut down: " + thread.getName());
+            }
+        }
+    }
+
     @Test
     void erodeMovesStoneIntoSedimentAndKeepsTheirSum() {
         float[] cone = cone();
@@ -48,7 +58,7 @@
     }
 
     @Test
-    void thermalErosionFlattensSlopesAndPinsRiverCells() {
+    void thermalErosionFlattensSlopesAndPinsRiverCells() throws InterruptedException {
         float[] cone = cone();
         int[] mask = new int[W * W];
         float[] river = new float[W * W];
@@ -57,7 +67,9 @@
         mask[pinned] = 1;
         river[pinned] = 12;
         MAP single = GridErosion.thermal(cone, mask, river, W, W, 20);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         MAP threaded = GridErosion.thermalMT(cone, mask, river, W, W, 20);
+        assertNewThreadsEnd(before, "the thermalMT pool");
         assertEquals(12, single.cells[pinned].stone_h);
         assertEquals(12, threaded.cells[pinned].stone_h);
         assertTrue(single.cells[(W / 2) * W + W / 2].stone_h < 45, "the peak (40, raised by 5) wore down");
@@ -98,12 +110,7 @@
         river[pinned] = 3;
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MAP map = Thermal2.thermal2MT(step, mask, river, W, W, 3);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(10000);
-                assertFalse(thread.isAlive(), "the thermal pool is shut down: " + thread.getName());
-            }
-        }
+        assertNewThreadsEnd(before, "the thermal pool");
         // below is column 32 at the foot of the cliff and above is column 31 at its top, both on
         // row 20.
         MAP.CELL below = map.cells[20 * W + W / 2], above = map.cells[20 * W + W / 2 - 1];
